When the language row is bound with a code it does not recognise, it leaves its label and icon alone, so a reused row goes on showing the language it displayed before. An empty code is an ordinary value here, because the settings screen passes one whenever no language is set, and the user may then see a choice that is not theirs. A row with an unrecognised code should show an empty label and no icon, and stay tappable. The five known languages must look as they do now, with their shared presentation described once instead of five times.

The part of bindView that matters is a switch on the language field. Each of its five cases does two jobs at once: it knows which language name and which drawable belong to a code, and it writes them into the views. The default branch does neither. It breaks, and its own comment says that an unknown code keeps whatever label and icon the recycled row showed last.

That would be harmless if unknown codes never arrived, but they do. The settings host builds the item with settings.language ?: "" and later assigns model.language ?: "" to the field, so an empty string is how a missing language reaches this class. The empty string matches none of the five codes and falls to the default branch.

Take a row bound with "FRENCH". Today the case formats string 2131952198 with the name from 2131952021, sets it on the label and puts drawable 2131231041 in the icon. Now the field becomes "" and the same view is bound again. The switch reaches default, nothing touches the label or the icon, and the row still reads as French although no language is set. Whether the second bind lands on the same view is up to the list, but with a row updated in place it probably does.

The same input on a freshly inflated row gives another picture: whatever text and image the layout declares. So the visible result for an unknown code depends on the history of the view and not on the item. A bind should describe the row completely from the item's state, and that is the property I want back.

The smallest remedy is to put two clearing calls in the default branch and leave the rest. That fixes the symptom, but it keeps the shape that produced it: five copies of the view-writing code, each of which has to be right, and a sixth branch that is easy to forget because it looks like it has nothing to do. I would rather make the switch only choose, and have the writing happen in one place after it.

So the switch now assigns two locals, nameId and iconId, in every branch. Because neither is initialised at its declaration, the compiler insists that each path sets both before they are read. A sixth language added later with only a name and no icon does not compile, which is a better guard than a comment.

For an unknown code both locals become 0. Zero is never a valid Android resource id, so it is safe as a marker for "nothing to show" and cannot collide with a real string or drawable. I test only nameId after the switch, since the two values are always zero together or non-zero together.

After the switch there are two outcomes, each with its own small static method. showLanguage holds the sequence that the cases have in common: the shared format string, the language name as its single argument, the label, then the drawable looked up with a null theme. I keep that sequence as it stands, including the Intrinsics checks and the order of label before icon, because the known languages are not supposed to change. clearLanguage sets an empty label and a null drawable.

I considered a static map from code to a pair of ids in place of the switch. It would need a holder type for the pair and would change what a null code does, depending on the map chosen. The switch on a string throws NullPointerException for null today, the comment on the field says so, and I have no reason to alter that here. Keeping the switch keeps that behaviour without extra care.

I also considered showing something more helpful than blank for an unknown code. Formatting the raw code into the shared string would print an unfinished phrase for "", and an upper-case constant for anything else. Falling back to one of the five languages would repeat the present fault in a different form, since it claims a choice nobody made. A proper "not set" text would need a new translated string resource, and that is a separate decision. Empty is honest and needs nothing from outside the class.

The click listener is still set on every bind after the label and icon are dealt with, for both outcomes. That matters most for the blank row, because tapping it is probably how the user gets to pick a language in the first place. I do not hide or disable the container, and onClick stays the same public field with the same type, so code that invokes it directly is unaffected.

With the new lines, "FRENCH" yields nameId 2131952021 and iconId 2131231041, and showLanguage produces the same label and drawable as before. A following bind with "" yields 0 and 0, clearLanguage runs, and the row is blank. "ENGLISH" after that gives 2131951968 and 2131231048 and fills both views again, so clearing leaves nothing behind that a later bind has to undo. A lower-case "french" counts as unknown, as it does today, and now blanks the row instead of keeping the old content.

One difference goes beyond reused rows: a fresh row with an unknown code no longer shows the layout's own label text or image, if it declares any. I accept that, since it makes the result the same in both situations. The comment on the language field says that other values leave label and icon untouched, which stops being true, so it has to state the new outcome. The comment about each case building the label likewise has to give way to one describing the choice of resources.

A test should bind one binding object several times, because a single bind on a new view cannot show the fault. It should bind "GERMAN", then "", and check that the label is empty and the drawable is null, then bind "PORTUGUESE" and check that both are filled. It should also go through all five codes and compare label and icon with the expected resources, since a swapped id is the likeliest slip in this kind of rewrite. Last, it should click the container after the blank bind and see the action run once.

@@ -34,7 +34,8 @@
     public final Function0<Unit> onClick;
     /**
      * bindView matches this against five upper-case codes; null makes its switch throw
-     * NullPointerException, and any other value leaves label and icon untouched.
+     * NullPointerException, and any other value, such as the empty string used when no language is
+     * set, gives a row with an empty label and no icon.
      */
     public String language;
 
@@ -57,79 +58,78 @@
         Intrinsics.checkNotNullParameter(list, "payloads");
         // The base binding runs first, before the row content is set.
         super.bindView(languageSelectionBinding, list);
-        // Each case builds the label the same way: the shared format string filled with one
-        // argument, the case's own string resource, plus a case-specific drawable for the icon.
+        // The switch only chooses the two resources that differ between languages: the string with
+        // the language's name and the drawable for the icon. Every branch has to assign both.
+        int nameId;
+        int iconId;
         switch (this.language) {
             case "LUXEMBOURGISH": {
-                TextView textView = languageSelectionBinding.label;
-                String string = languageSelectionBinding.root.getContext().getString(2131952198);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ring(R.string.invoice_in)");
-                // Arrays.copyOf with length 1 just copies the one-element array, so format
-                // receives exactly one argument.
-                String format = String.format(string, Arrays.copyOf(new Object[]{languageSelectionBinding.root.getContext().getString(2131952301)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                ImageView imageView = languageSelectionBinding.icon;
-                Resources resources = languageSelectionBinding.root.getResources();
-                // A null theme is passed, so theme attributes inside the drawable are not resolved
-                // against an activity theme.
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231044, null));
+                nameId = 2131952301;
+                iconId = 2131231044;
                 break;
             }
             case "ENGLISH": {
-                TextView textView = languageSelectionBinding.label;
-                String string = languageSelectionBinding.root.getContext().getString(2131952198);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ring(R.string.invoice_in)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{languageSelectionBinding.root.getContext().getString(2131951968)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                ImageView imageView = languageSelectionBinding.icon;
-                Resources resources = languageSelectionBinding.root.getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231048, null));
+                nameId = 2131951968;
+                iconId = 2131231048;
                 break;
             }
             case "PORTUGUESE": {
-                TextView textView = languageSelectionBinding.label;
-                String string = languageSelectionBinding.root.getContext().getString(2131952198);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ring(R.string.invoice_in)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{languageSelectionBinding.root.getContext().getString(2131952692)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                ImageView imageView = languageSelectionBinding.icon;
-                Resources resources = languageSelectionBinding.root.getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231046, null));
+                nameId = 2131952692;
+                iconId = 2131231046;
                 break;
             }
             case "FRENCH": {
-                TextView textView = languageSelectionBinding.label;
-                String string = languageSelectionBinding.root.getContext().getString(2131952198);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ring(R.string.invoice_in)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{languageSelectionBinding.root.getContext().getString(2131952021)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                ImageView imageView = languageSelectionBinding.icon;
-                Resources resources = languageSelectionBinding.root.getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231041, null));
+                nameId = 2131952021;
+                iconId = 2131231041;
                 break;
             }
             case "GERMAN": {
-                TextView textView = languageSelectionBinding.label;
-                String string = languageSelectionBinding.root.getContext().getString(2131952198);
-                Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ring(R.string.invoice_in)");
-                String format = String.format(string, Arrays.copyOf(new Object[]{languageSelectionBinding.root.getContext().getString(2131951909)}, 1));
-                Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                textView.setText(format);
-                ImageView imageView = languageSelectionBinding.icon;
-                Resources resources = languageSelectionBinding.root.getResources();
-                imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, 2131231039, null));
+                nameId = 2131951909;
+                iconId = 2131231039;
                 break;
             }
-            // Unknown codes keep whatever label and icon the recycled row showed last.
+            // Zero is never a valid resource id, so it marks a code without a known language.
             default:
+                nameId = 0;
+                iconId = 0;
                 break;
+        }
+        if (nameId != 0) {
+            showLanguage(languageSelectionBinding, nameId, iconId);
+        } else {
+            clearLanguage(languageSelectionBinding);
         }
         // Set on every bind, replacing the listener from any earlier bind of the same view.
         languageSelectionBinding.container.setOnClickListener(v -> onClick.invoke());
+    }
+
+    /**
+     * Fills the row for a known language: the label is the shared format string with the language's
+     * name as its only argument, and the icon is the given drawable.
+     */
+    private static void showLanguage(LanguageSelectionBinding languageSelectionBinding, int nameId, int iconId) {
+        TextView textView = languageSelectionBinding.label;
+        String string = languageSelectionBinding.root.getContext().getString(2131952198);
+        Intrinsics.checkNotNullExpressionValue(string, "binding.root.context.get…ring(R.string.invoice_in)");
+        // Arrays.copyOf with length 1 just copies the one-element array, so format receives exactly
+        // one argument.
+        String format = String.format(string, Arrays.copyOf(new Object[]{languageSelectionBinding.root.getContext().getString(nameId)}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        textView.setText(format);
+        ImageView imageView = languageSelectionBinding.icon;
+        Resources resources = languageSelectionBinding.root.getResources();
+        // A null theme is passed, so theme attributes inside the drawable are not resolved against
+        // an activity theme.
+        imageView.setImageDrawable(ResourcesCompat.getDrawable(resources, iconId, null));
+    }
+
+    /**
+     * Empties label and icon, so that a recycled row does not go on showing the language of an
+     * earlier bind.
+     */
+    private static void clearLanguage(LanguageSelectionBinding languageSelectionBinding) {
+        languageSelectionBinding.label.setText("");
+        languageSelectionBinding.icon.setImageDrawable(null);
     }
 
     @Override
